When a mob fires the ultra rocket at a target, it aims at the spot where the target stands at that moment. Anything moving sideways, such as a fleeing mob, has moved on by the time the rocket arrives, so longer shots at moving targets tend to miss. Callers that fire at a target need an opt-in way to have the shot lead the target, aiming where it will probably be on arrival. Callers that do not opt in must keep today's behaviour exactly: the same aim, speed, spread, damage, knockback and launch sound.

The target-aimed helper takes the shooter and the target. It builds dx and dz as the horizontal offset between them. It builds dy from the target's Y plus its standing eye height, minus 1.1. It then calls method_7485 with speed 6.8 and spread 12, adding 0.2 of upward aim per block of horizontal distance. Every input is a snapshot of where the target is now. Nothing in the calculation uses how the target is moving, so a target crossing the line of fire is always aimed behind.

The projectile is fast, which keeps the error modest but not zero. Take a target 40 blocks away along x, moving at 0.28 blocks per tick along z. The flight takes roughly 40 / 6.8 ≈ 5.9 ticks, and in that time the target moves about 1.65 blocks sideways. With a 0.5 by 0.5 rocket hitbox and a target roughly a block wide, that is enough to miss. At 20 blocks and 0.2 blocks per tick, the shift is about 2.94 × 0.2 ≈ 0.59 blocks. That is smaller, but it still pushes hits toward the edge of the target.

I want leading to be opt-in. The two-argument shoot(entity, target) keeps its signature and its results, and it delegates to a three-argument variant that takes a leadTarget flag. The two-argument form passes false. With false, the code takes exactly the current path: the same dx, dy and dz, the same arc term, the same speed 6.8 and spread 12, the same damage 30 and knockback 16, and the same launch pitch with no power term. Existing callers, including the test that fires through the look-vector helper, are unaffected.

I considered adding power, damage and knockback parameters to the target helper so it mirrors the look-aimed one. That is a different feature. Leading is what the target helper is missing in its own job, because it is the only helper that knows which target it is shooting at. I also considered leading every shot by default. I rejected that because it would silently change how every mob behaves today.

The lead itself works like this. I estimate the flight time in ticks as the horizontal distance divided by the launch speed. I then add the target's current horizontal velocity, from method_18798, multiplied by that time, to dx and dz. I leave vertical velocity out. A target on the ground usually reports a small downward velocity from gravity, and a jumping target reverses quickly. Extrapolating either would push the aim into the floor or over the head more often than it would help. The arc term Math.hypot(dx, dz) * 0.2 then runs on the led offsets. The upward compensation therefore matches the distance the rocket will actually cover, which is consistent with what the term is meant to do.

The speed 6.8 now appears in two roles: as the launch speed handed to method_7485, and as the divisor for the flight time. If those drift apart, the lead silently goes wrong. So I introduce a private static constant next to the knockback field and use it in both places. It is private, so nothing outside the class can come to depend on it. The literal in the look-aimed helper, power * 2.0F, stays as it is, because that speed depends on the caller's power.

The estimate is deliberately simple. The real flight is not perfectly straight or constant-speed, and the first-order lead ignores the extra time the led distance adds. At these speeds the second-order correction is only a fraction of a tick, so solving the intercept equation would add code for little gain. The spread of 12 also scatters shots far more than that residual error does. A target standing still reports zero horizontal velocity, so leading changes nothing for it; the arc and the aim are identical to the unled shot. Player targets are probably a weaker case. Their velocity as seen from the server is probably not always reliable, so the lead may under-correct for them. That degrades to today's behaviour rather than to something worse.

No other part of the class needs to change. The hit handlers, the per-tick procedure, the custom knockback and the constructors do not touch aiming. The class_243 type I use to hold the target velocity is already imported. The file header says the helpers aim along the look vector or at a target, so I extend that sentence to mention the optional lead. The comment above method_7485 talks about horizontal distance, so I note that the distance is taken after any lead.

A test should pin down three things. First, shoot(entity, target) with a target moving sideways produces the same direction as before, so the default really is unchanged. Second, the leading variant against a stationary target produces the same aim as the unled one. Third, against a target with a known horizontal velocity, the leading variant's initial velocity points toward the extrapolated position rather than the current one. Because the spread is 12, the test should compare the average or sign of the sideways component over many shots, or check the side of the offset, rather than an exact vector.

For the 40-block example, the unled shot aims at z = 0 relative to the shooter. The led shot aims at about z = 1.65, and its arc term rises from 8.0 to about 8.01 blocks because the horizontal distance grows slightly. For the stationary case, both variants aim at the target's current position with an identical arc.

@@ -2,9 +2,9 @@
  * Defines a projectile that carries a fixed item and applies its own horizontal knockback, scaled
  * by the target's knockback resistance. It runs a procedure on each tick, on entity hits and on
  * block hits. The static shoot helpers build it with a shooter and aim it along the shooter's look
- * or at a target. They set damage 30 and knockback 16, or values from the caller, set it burning,
- * spawn it and play a launch sound. After each tick it is discarded once method_65059 reports
- * true.
+ * or at a target, optionally leading a moving target by its horizontal velocity. They set damage
+ * 30 and knockback 16, or values from the caller, set it burning, spawn it and play a launch
+ * sound. After each tick it is discarded once method_65059 reports true.
  */
 package net.mcreator.thearmoredsecret.entity;
 
@@ -45,6 +45,11 @@
     * replaces it.
     */
    private int knockback = 0;
+   /**
+    * Launch speed of the target-aimed helper, also used to estimate how many ticks the projectile
+    * needs to reach its target when leading it.
+    */
+   private static final float TARGET_SHOT_SPEED = 6.8F;
 
    public UltraroketEntity(class_1299<? extends UltraroketEntity> type, class_1937 world) {
       super(type, world);
@@ -155,15 +160,33 @@
    }
 
    public static UltraroketEntity shoot(class_1309 entity, class_1309 target) {
+      return shoot(entity, target, false);
+   }
+
+   /**
+    * Fires at the target like the two-argument helper. With leadTarget set, the aim is shifted by
+    * the target's horizontal velocity times the estimated flight time, so a moving target is met
+    * where it will probably be rather than where it stands now.
+    */
+   public static UltraroketEntity shoot(class_1309 entity, class_1309 target, boolean leadTarget) {
       UltraroketEntity entityarrow = new UltraroketEntity(TheArmoredSecretModEntities.ULTRAROKET, entity, entity.method_37908(), null);
       double dx = target.method_23317() - entity.method_23317();
       // dy is the target's absolute Y plus standing eye height, minus 1.1; the projectile's own Y
       // is subtracted in the aim below.
       double dy = target.method_23318() + target.method_5751() - 1.1D;
       double dz = target.method_23321() - entity.method_23321();
-      // The aim rises 0.2 per block of horizontal distance, so at 10 blocks it aims 2 blocks
-      // higher. Speed 6.8, spread 12.
-      entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 6.8F, 12.0F);
+      if (leadTarget) {
+         // Flight time in ticks is the horizontal distance over the launch speed; the target's
+         // current horizontal velocity is extrapolated over that time. Vertical motion is left
+         // out, since gravity and jumps make it a poor predictor.
+         double flightTicks = Math.hypot(dx, dz) / TARGET_SHOT_SPEED;
+         class_243 targetVelocity = target.method_18798();
+         dx += targetVelocity.field_1352 * flightTicks;
+         dz += targetVelocity.field_1350 * flightTicks;
+      }
+      // The aim rises 0.2 per block of horizontal distance, taken after any lead, so at 10 blocks
+      // it aims 2 blocks higher. Speed 6.8, spread 12.
+      entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, TARGET_SHOT_SPEED, 12.0F);
       entityarrow.method_5803(true);
       entityarrow.method_7438(30.0D);
       entityarrow.setKnockback(16);
